The hand test says it holds two cards, but it only checks the hold toggle of the first one. It never checks that the draw leaves held cards alone. If the hold on the third card were lost, or the draw replaced held cards, the test would still pass. The test should prove that both clicked cards are held, that the card between them is not, and that held cards survive the draw.

In playsOneHand the test clicks image1 and image3 and then asserts only that Hold1 is checked. Next it clicks Deal a second time to draw, waits with AppHost.idleUntil until Deal is enabled again, and goes straight to the payout. So the file checks holding as a user sees it only for the first card. The second hold is taken on trust. The claim in the comment, that the hold is kept per card, is never tested in the way that matters to a player: a held card must still be on the table after the draw. A click on image3 that toggled the wrong card, or a draw that dealt all five cards fresh, would give a hand the test accepts.

The fix should check the holds where the test already does. First, Hold3 must be checked like Hold1, and Hold2 must stay unchecked. That unclicked card between the two held ones shows each click reached only its own card, and not a whole group of cards. Second, the test records which face each held card shows before the draw and compares it after the wait. To read a face I use the same Robolectric idea the file already uses for the game icons: shadowOf on the ImageView's drawable and getCreatedFromResId. A small private static helper taking the activity and a view id keeps the four reads short and matches that icon check. I prefer this to comparing app.model's hand arrays. The test is meant to drive and read the app as a user would, and the images are what the user sees. Checking the model would also mean relying on accessors the file does not use yet.

Hold2 and Hold3 are the only extra ids I need that the test does not already touch. I think they exist next to Hold1, because there are image1 and image3 and a per-card hold for each. The card images are probably set from drawable resources, as the icons are. If one were set some other way, getDrawable's shadow would give no resource id and the comparison would be meaningless, so the helper assumes resource-backed images. The new assertFalse needs a static import beside the other JUnit asserts. Everything after the draw stays as it is: the row and payout arithmetic, finishHand, the chip checks and the bankroll reset.

Take a hand where the first card is dealt as some face A and the third as face B. If the draw wrongly replaced every card, image1 might now show a face C. Today the test goes on to compute the payout for that hand and passes. With the new checks, held1 is A, cardRes for image1 now returns C, and assertEquals fails at the draw. In the same way, if clicking image3 did not hold it, Hold3 would be unchecked. Today nothing looks at it, and the new assertTrue stops the test right there.

A non-held card may by chance show the same face after the draw as before. That does not matter, because only held cards are compared. The test should pin down three things: both clicked toggles are checked, the card in between is not, and both held faces are the same after the draw.

@@ -8,6 +8,7 @@
 package belbevel.videopoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,21 @@
         assertEquals(99, app.model.getChips());
         assertEquals("99", statsChips.getText().toString());
 
-        // A click on a card image holds that card, and the Hold1 toggle shows the hold is kept per
-        // card.
+        // A click on a card image holds that card, and the Hold toggles show the hold is kept per
+        // card: both clicked cards are held and the card between them is not.
         app.findViewById(R.id.image1).performClick();
         app.findViewById(R.id.image3).performClick();
         assertTrue(((ToggleButton) app.findViewById(R.id.Hold1)).isChecked());
+        assertFalse(((ToggleButton) app.findViewById(R.id.Hold2)).isChecked());
+        assertTrue(((ToggleButton) app.findViewById(R.id.Hold3)).isChecked());
+        int held1 = cardRes(app, R.id.image1);
+        int held3 = cardRes(app, R.id.image3);
         deal.performClick();
         AppHost.idleUntil(() -> deal.isEnabled());
+        // The draw replaces only cards that are not held, so both held cards still show the faces
+        // they were dealt.
+        assertEquals(held1, cardRes(app, R.id.image1));
+        assertEquals(held3, cardRes(app, R.id.image3));
         // A row below zero means no paying hand, so the payout is 0. Otherwise that pay-table
         // row's Payout is added, and the expected total is 99 + payout.
         int row = app.model.GetWinningRow();
@@ -84,4 +93,9 @@
         assertEquals(7, pager.getChildCount());
         assertNotNull(pager.findViewById(R.id.DealButton));
     }
+
+    /** The drawable resource that the given card image was last set from. */
+    private static int cardRes(VideoPoker app, int id) {
+        return shadowOf(app.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId();
+    }
 }
